The theme image task fetches missing images strictly one after another and sets no time limit on the connection. One slow server response therefore delays every image after it in the list, and a connection that never answers stops the whole run. Missing images should be fetched several at a time, and a stalled transfer should be given up so that the rest still arrive. An image whose transfer times out must not be stored. Images already stored still cost no download, and one failed image still never stops the others. An interrupted run should stop early.

The loop in call looks each name up in HistoryDB and, when nothing is stored, opens a stream, decodes it, saves the bitmap and closes the stream before it looks at the next name. The comment at the top of the method already admits the cost: a slow connection delays every image after it. All the waiting happens on the single thread that runs call, although most of that time is spent idle on the network.

The second half of the problem is worse. The stream comes from openStream on the address, which leaves the connect and read timeouts at their default, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes silent keeps call inside the try block. The catch that skips failures never runs, because nothing fails.

Overlapping the downloads alone does not cure this, because enough silent connections would fill every slot. Timeouts alone do not cure it either, since each slow image would still hold up the ones behind it. I want both: a small number of downloads in flight, and a bound on how long each one may sit without receiving anything.

The start screens hand a new TaskGetImageTheme to MainExecutor.getInstance().execute, so the no-argument constructor and the Callable<Void> shape have to stay. I also do not want to push the individual downloads back into that same executor. If it has few threads, call would sit on one of them waiting for work that cannot start. A pool that belongs to the run avoids this and is shut down in a finally block when the run ends.

The database is the part I am careful with. Today the lookup, the conversion by BitmapParser and the insert all happen on the thread running call, one at a time. Whether HistoryDB tolerates several threads still has to be checked, so I do not rely on it. Pool threads only fetch and decode; the finished image comes back to the thread running call, which saves it there as it does now.

Submitting everything at once would be shorter, but it has two drawbacks. Decoded bitmaps could pile up while the saving thread works through them, and every lookup would happen long before the matching insert, which makes it likelier that two overlapping runs fetch the same image. So I keep a count of outstanding downloads and cap it at four. When four are outstanding, the loop saves one result before it submits another. A bitmap waiting to be saved still counts, so at most four images are in progress or waiting at any moment.

An ExecutorCompletionService suits this because it hands results back in the order they finish. With a plain list of futures read in submission order, a stalled first image would again block the saving of faster ones behind it. The price is that images are no longer inserted strictly in list order. They are looked up by name, so this should not matter, but the comment on mList that calls the list order the download order has to say instead that it is the order in which downloads start.

Take six missing images where the second one's server never answers. Under the present lines the first is stored, the second blocks in openStream, and images three to six are never attempted. Under the new lines the first four start together. As soon as one finishes, its bitmap is saved and the fifth starts, then the sixth. The second holds one slot until its read timeout of 20000 milliseconds expires, ends in an exception and is skipped, so five images are stored.

At the other end, when every name is already stored, the lookup returns a value each time, nothing is submitted, the running count stays at 0 and the final loop does not execute. A fixed pool creates its threads on demand, so none are started, and there is still no network access. call returns null exactly as before.

The read timeout brings a trap of its own. BitmapFactory.decodeStream reads from the stream itself and reports problems by its return value, so a timeout halfway through could probably surface as a partly decoded bitmap. Once that is saved under its name, later runs would skip it for good. I therefore read all the bytes first and decode only the complete array. If a read times out after, say, 30000 bytes, the SocketTimeoutException leaves the download before any decoding, nothing is saved, and the name stays missing for the next run. Data that arrives whole but is not an image still gives a null bitmap that goes on to saveImage, as today.

Failure handling needs a little translation. The present catch of Exception covers the download, the decoding and the save. An exception in a pool thread now arrives wrapped in an ExecutionException, and a failed save is still a RuntimeException on the saving thread, so skipping both keeps the present rule. An Error such as running out of memory is not caught by the present code and leaves call. The wrapper would hide that, so I unwrap it and throw it on. The stream is still closed in a finally block, and a failure to close is still only printed.

Waiting for a result can be interrupted, which the present code has no notion of. I let the InterruptedException travel up to call, which sets the thread's interrupt flag again and returns after shutting the pool down. A socket read may not react to that interrupt, but the read timeout keeps the leftover thread from lingering in one read indefinitely, and its result is simply dropped. Whatever was not saved is found missing on the next run.

I choose 15000 milliseconds for connecting and 20000 for reading. The read limit applies to each read and not to the whole transfer, so a slow link that keeps delivering bytes still completes. A server that trickles data can still occupy one slot for a long time, and I accept that, because the other three keep moving. Four at a time is a modest load for a phone and for the server.

A test should pin down the behaviour and not the timing. With a local server that holds one response back, the other images must be stored before that one ends. A response that stalls halfway must leave no entry under its name. A name already present must cause no request, a missing file must not stop the rest, and the server must never see more than four requests open at once. An interrupted run should return with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches a fixed set of theme, chooser, formula and intro images, storing each one in HistoryDB
  * under its file name, and is written as a Callable to be run by an executor. The constructor
  * builds the full name-to-link list, so the URL helpers run on the thread that creates the object.
- * call then walks that list in order on whichever thread runs it. Names already in the database
+ * call then starts the downloads in list order, a few at a time on a pool of its own, and does all
+ * database work on whichever thread runs it. Names already in the database
  * are skipped, so running it again only tries the images that are still missing.
  */
 package com.calnera.calcpro.task;
@@ -15,16 +16,29 @@
 import com.calnera.calcpro.model.DbImage;
 import com.calnera.calcpro.url_app.URL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskGetImageTheme implements Callable<Void> {
-    /**
-     * Filled once by listTheme in the constructor and only read after that; the order of this list
-     * is the download order.
+    // Limits how many images are being fetched or waiting to be saved at any moment.
+    private static final int MAX_DOWNLOADS = 4;
+    // Both in milliseconds; the read limit applies to each read, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Filled once by listTheme in the constructor and only read after that; downloads are started
+     * in the order of this list but may finish in any order.
      */
     private List<MyLink> mList;
 
@@ -102,47 +116,64 @@
         HistoryDB.getInstances().insertImage(dbImage);
     }
 
+    /**
+     * Waits for whichever download finishes next and saves its image on the current thread.
+     */
+    private void saveNext(CompletionService<LoadedImage> downloads) throws InterruptedException {
+        try {
+            LoadedImage image = downloads.take().get();
+            saveImage(image.name, image.bitmap);
+        } catch (ExecutionException | RuntimeException e) {
+            // a failed download or save is skipped silently, but an Error still ends the run
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+        }
+    }
+
     @Override
     public Void call() {
-        // Downloads run one at a time, so a slow connection delays every image after it in the
-        // list.
+        // The pool belongs to this run, so waiting for it never depends on free threads in the
+        // executor that runs call.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+        try {
+            downloadMissing(new ExecutorCompletionService<LoadedImage>(pool));
+        } catch (InterruptedException e) {
+            // images not saved yet are tried again on the next run
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return null;
+    }
+
+    private void downloadMissing(CompletionService<LoadedImage> downloads)
+            throws InterruptedException {
+        int running = 0;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             MyLink item = getItem(i);
             // The database lookup happens before any network access, so an image that is already
             // stored costs no download.
             if (HistoryDB.getInstances().getImage(item.name) == null) {
-                InputStream stream = null;
-                try {
-                    // item.link is a full address built in listTheme, whereas TaskGetImage builds
-                    // the address from the name at download time.
-                    stream = new java.net.URL(item.link).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    saveImage(item.name, bitmap);
-
-                } catch (Exception e) {
-                    // a failed download is skipped silently
-
-                } finally {
-                    // The stream is closed whether the decode and save succeeded or threw; a
-                    // failure to close is only printed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (running == MAX_DOWNLOADS) {
+                    saveNext(downloads);
+                    running--;
                 }
+                downloads.submit(new Download(item));
+                running++;
             }
 
 
         }
-        return null;
-    }
-
-    /**
-     * Holds a database name and a download link as a plain pair; call reads the fields directly.
+        while (running > 0) {
+            saveNext(downloads);
+            running--;
+        }
+    }
+
+    /**
+     * Holds a database name and a download link as a plain pair; the fields are read directly.
      */
     private static class MyLink {
         private String name;
@@ -162,4 +193,54 @@
         }
     }
 
+    /**
+     * Fetches and decodes one image on a pool thread; it does not touch the database.
+     */
+    private static class Download implements Callable<LoadedImage> {
+        private final MyLink item;
+
+        public Download(MyLink item) {
+            this.item = item;
+        }
+
+        @Override
+        public LoadedImage call() throws IOException {
+            // item.link is a full address built in listTheme, whereas TaskGetImage builds the
+            // address from the name at download time.
+            URLConnection connection = new java.net.URL(item.link).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            InputStream stream = connection.getInputStream();
+            try {
+                // All bytes are read before decoding, so a transfer that times out throws here
+                // and never yields a partly decoded image.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                return new LoadedImage(item.name, bitmap);
+            } finally {
+                // A failure to close is only printed.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class LoadedImage {
+        private final String name;
+        private final Bitmap bitmap;
+
+        public LoadedImage(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
